The text editor screen repeats itself. Each section mode spells out the same lookup of its starting text, and saving works out the trimmed input once to check it and again to return it. A fix to either rule can easily reach one copy and miss another. State each rule once, with no change in what the user sees or what callers get back.

The `when` on `editMode` has four branches, and each assigns `content` from `intent.getStringExtra(...).toString()`. Only the extra's name differs between them: `eduContent`, `workContent`, `evaluationContent` or `otherContent`. The comment on what a missing extra turns into sits inside the 1020 branch, though it is just as true of the other three. A reader looking at 1010 has no hint of it, and anyone changing how the text is read has to repeat the change four times. The save branch has a smaller version of the same problem: `viewBinding.firstInput.text.toString().trim()` is written once for the emptiness check and again for the `edit` extra, and nothing ties the two together.

I let the `when` yield only the key and do the read once below it. The mapping from mode to extra then reads as a small table, and the comment moves next to the single read it describes. The `else` branch yields null and the read is skipped, so an unknown mode still leaves `content` alone. A map held in a field would also work, but the `when` is already here and four entries do not justify another member. I also leave the mode numbers as literals, because the comment above the `when` explains them and the callers probably use the same bare numbers.

The tempting mistake is to tidy up `toString()` on the nullable result. With mode 1000 and no `workContent` extra, the present code sets `content` to the text "null", which passes the check below and lands in the input. After the change `contentKey` is "workContent", the same call runs, and the result is the same "null". That may deserve its own decision, but it changes what the user sees, so I keep it and its comment. With mode 1000 and `workContent` set to "Built apps", both forms put "Built apps" in the field. With mode 0, neither reads an extra.

For saving, I take the trimmed text into a local before the check and use it both there and in `putExtra`. An input of "  Led a team " passes the check and returns "Led a team" under either form, while three spaces trim to the empty string and bring up the toast. Both reads happen within one click handler, so one value serves as well as two. The result code stays `editMode`, and the returned key stays `edit`. `EvaluationActivity` and `OtherExperienceActivity` both build intents for this screen, so the extra names and the returned key have to survive exactly as they are.

A test should pin down each of the four modes against its own extra, since a swapped key is the one slip this form invites. It should also cover an unlisted mode leaving the field blank, the missing-extra case as it behaves now, and a save with padded text next to one with only whitespace.

@@ -30,21 +30,17 @@
         }
         // 1020 reads education, 1000 work, 1024 evaluation and 1010 other content. Any other mode,
         // including the default 0, leaves content empty.
-        when (editMode) {
-            1020 -> {
-                // Calling toString on a missing extra gives the text "null", which passes the
-                // check below and is shown in the input.
-                content = intent.getStringExtra("eduContent").toString()
-            }
-            1000 -> {
-                content = intent.getStringExtra("workContent").toString()
-            }
-            1024 -> {
-                content = intent.getStringExtra("evaluationContent").toString()
-            }
-            1010 -> {
-                content = intent.getStringExtra("otherContent").toString()
-            }
+        val contentKey = when (editMode) {
+            1020 -> "eduContent"
+            1000 -> "workContent"
+            1024 -> "evaluationContent"
+            1010 -> "otherContent"
+            else -> null
+        }
+        if (contentKey != null) {
+            // Calling toString on a missing extra gives the text "null", which passes the
+            // check below and is shown in the input.
+            content = intent.getStringExtra(contentKey).toString()
         }
         // The "请填写" prompt text is treated like empty content, so the field starts blank instead
         // of showing the prompt.
@@ -58,7 +54,8 @@
             onBackPressed()
         } else if (view == viewBinding . titleView) {
             // Trimming first means input made only of whitespace counts as empty and is rejected.
-            if (viewBinding.firstInput.text.toString().trim() == "") {
+            val input = viewBinding.firstInput.text.toString().trim()
+            if (input == "") {
                 Toast.makeText(
                     this,
                     resources.getText(R.string.none_content),
@@ -66,10 +63,7 @@
                 ).show()
             } else {
                 val intent = Intent()
-                intent.putExtra(
-                    "edit",
-                    viewBinding.firstInput.text.toString().trim()
-                )
+                intent.putExtra("edit", input)
                 // The result code is editMode itself, e.g. 1000 when editing work content.
                 setResult(
                     editMode,
